Taking a batch out of the container costs far more than it should. Every element handed to a reader comes off the front of the list, so everything still buffered shifts down one place each time. A full drain is therefore quadratic in the number of buffered elements, and the exchange path uses a capacity of 1000. Writers also append their batches one element at a time.

Taking and adding should cost only in proportion to the elements moved. Ordering, blocking, capacity, the public methods and their results must not change. Taken objects must not stay referenced by the container.

The container keeps its elements in an `ArrayList<Object>` named `buffer`, created with the capacity as its initial size. A reader in `getArray` works out how many elements it will take, allocates `result`, and then loops `num` times calling `buffer.remove(0)`. Removing index 0 of an `ArrayList` shifts every later element one slot to the left. The cost of one removal is therefore the number of elements left behind, and the cost of a batch is the sum of those numbers.

With a capacity of 100 and a full buffer, `getArray(100)` makes 99 + 98 + … + 0 = 4950 element moves to hand back 100 references. A smaller request against the same full buffer, `getArray(10)`, shifts 99, 98, down to 90 elements, which is 945 moves for 10 results. The exchange iterator builds its container with a capacity of 1000, so draining it costs about half a million moves. All of that work happens while the reader holds the monitor, so every writer and every other reader waits behind it. Nothing about the container needs this. The buffer is a plain bounded FIFO: writers append at the back and readers take from the front.

The natural structure is a ring. The buffer becomes a fixed `Object[]` of length `capacity`, with `head` as the index of the oldest element and `count` as the number buffered. The back is then `(head + count) % capacity`. Taking from the front just advances `head`. Nothing behind it moves. Because the capacity is fixed at construction, and the comment on `getCapacity` already relies on that, the array never has to grow. Memory use stays the same as today, since the `ArrayList` was already pre-sized to the capacity.

I considered swapping in an `ArrayDeque`, which would also make front removal cheap. But `ArrayDeque` grows on its own and still removes one element per call. A bounded array I manage myself lets me move whole runs with `System.arraycopy`, and a ring has at most two runs in either direction. That makes a batch take or a batch put two copies regardless of size. It also keeps the upper bound obvious in the data structure itself, instead of resting only on the `while (size() == capacity)` check.

I will put the ring arithmetic in two private helpers so it lives in one place. `takeInto` copies `length` elements starting at `head` into a target array. The first run goes from `head` to the end of the ring, and the second from index 0. It then nulls the vacated slots, advances `head` modulo capacity and lowers `count`. `putFrom` does the mirror for writers: it starts at the computed tail, splits at the end of the ring, and raises `count`. A small `clearSlots` helper nulls a possibly wrapped range, using `Arrays.fill`, which the existing `Arrays` import already covers.

The nulling matters. `ArrayList.remove` clears the slot it vacates, so today a taken object is no longer referenced by the container. A ring that only moved `head` would keep stale references in old slots until they were overwritten. That could hold large tuple objects alive long after a reader consumed them. `clear()` needs the same care. It will null the occupied range, then reset `head` and `count` to zero, and keep its `notifyAll` for blocked writers.

On the writer side, `addObjects` currently loops once per element. Before each element it waits while `size() == capacity`, and while waiting it notifies a reader if `reading` is set. I keep that waiting block exactly as it is, including the wake for a reader. Only the step after it changes: instead of appending one object, the writer copies as many of the remaining objects as there are free slots. That is the smaller of `objects.length - next` and `capacity - count`. The outer loop becomes a `while` over an index `next`, at the same indentation, so the inner waiting block does not need re-indenting.

This keeps the existing semantics. A batch bigger than the free space is still split, and the writer still waits mid-batch with the monitor released. The original also only released the monitor when the buffer was full, so filling all free slots in one step is the same behaviour with fewer calls. I rewrite the comment that says elements go in one at a time, because that would no longer be true.

The free-slot count is always at least one when the copy runs, because the inner loop only exits once `size()` is below capacity, so the outer loop always makes progress. On the reader side, `takeInto` is only reached after the `isEmpty()` check, with `num` clamped to `count`, so it always takes at least one element. Zero-length second runs do occur whenever a range does not wrap. `System.arraycopy` and `Arrays.fill` both accept a zero length, so no special case is needed.

Here is a worked example with capacity 4, `head` 3 and `count` 2, so slots 3 and 0 are occupied. A writer adding two objects computes the tail as (3 + 2) % 4 = 1. The first run is 4 − 1 = 3, clamped to 2, so both objects go into slots 1 and 2 and `count` becomes 4. A reader then calling `getArray(3)` copies one element from slot 3, then two from slots 0 and 1. It nulls those three slots, sets `head` to (3 + 3) % 4 = 2 and `count` to 1. The elements come out in the order they went in, exactly as with `remove(0)`.

`isEmpty()` and `size()` become `count == 0` and `count`. They remain synchronized, and the wait loops that call them behave as before. In `getArray`, the clamp `num = (num < buffer.size()) ? num : buffer.size()` becomes the same comparison against `count`. The `result` scratch field is still assigned a fresh array before the copy, so an array already returned to a caller is never touched later. `getList` still wraps that array with `Arrays.asList`, so callers such as the exchange manager receive the same fixed-size list.

`ArrayList` is no longer used once the field is an array, so its import goes. `List` stays for `getList` and `add(List, Thread)`, and `Arrays` stays for `asList` and now `fill`. The public surface does not change: constructors, `DEFAULT_CAPACITY`, `getCapacity`, the two `add` overloads, registration, `getArray`, `getList`, `clear`, `size` and `isEmpty` keep their signatures and results. The union iterator, which sizes its buffer at twice its result count and reads `numResults` at a time, and the producer threads that add and unregister, should behave identically, only faster under load.

The class comment gains a short description of the fixed ring so the next reader knows why there are `head` and `count` fields. Each new field also gets a comment stating its range.

A test should pin down insertion order across the wrap point: fill a small container, take part of it, add enough to wrap, then take everything and compare the order. It should also check that a batch larger than the capacity still arrives complete and in order when a reader drains concurrently. And it should check that `clear()` followed by new adds starts cleanly, with `size()` reporting only the new elements. The existing test, with capacity 1, two objects and a `clear()` to unblock the writer, exercises the split batch and must still pass unchanged.

@@ -1,6 +1,5 @@
 package edu.dorvivio.admg.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -16,6 +15,11 @@
  * the container, while one or more entities are able to read results from 
  * the container. It also determines which entities add elements to the container
  * given the fact that they should register before hand.
+ * <p>
+ * Elements are kept in a fixed ring of <code>capacity</code> slots. Readers
+ * take from the oldest slot and writers append behind the newest one, so
+ * neither side shifts the elements that stay in the container, and a batch
+ * moves in at most two copies however the ring wraps.
  */
 public final class BufferContainer {
 	/**
@@ -31,7 +35,22 @@
 
 	private int capacity = DEFAULT_CAPACITY;
 	private static final int DEFAULT_THREADS = 25;
-	private List<Object> buffer;
+	/**
+	 * Fixed ring of slots holding the buffered objects. Its length is the capacity, so the
+	 * buffer never grows and taking from the front does not shift the remaining elements.
+	 * Slots outside the occupied range are always null.
+	 */
+	private Object[] buffer;
+	/**
+	 * Index of the oldest buffered element, the next one a reader takes. Between 0 and
+	 * capacity - 1.
+	 */
+	private int head = 0;
+	/**
+	 * Number of elements currently buffered, between 0 and capacity. The newest element sits
+	 * at (head + count - 1) modulo capacity.
+	 */
+	private int count = 0;
 	private Set<String> registeredThreads;
 	/**
 	 * Scratch field written by both add(List) and getArray. An array already returned to a caller
@@ -70,7 +89,9 @@
 			this.capacity = DEFAULT_CAPACITY;
 		}
 		
-		buffer = new ArrayList<Object>(this.capacity);
+		buffer = new Object[this.capacity];
+		head = 0;
+		count = 0;
 		// Threads are keyed by Thread.toString(), so two threads with equal name, priority and
 		// group count as one registration.
 		registeredThreads = new HashSet<String>(DEFAULT_THREADS);
@@ -132,13 +153,12 @@
 		
 		// Fewer than num remain only after producers have finished. Example: asking for 10 with 4
 		// left returns 4.
-		num = (num < buffer.size()) ? num: buffer.size();
+		num = (num < count) ? num: count;
 		result = new Object[num]; 
 		
-		for (int i=0; i<num; i++) {
-			// Taking from index 0 keeps insertion order.
-			result[i] = buffer.remove(0);
-		}
+		// Taking from head keeps insertion order. The oldest num elements are copied out in at
+		// most two runs, with no shifting of what stays behind.
+		takeInto(result, 0, num);
 		
 		// Wakes writers blocked on a full buffer.
 		notifyAll();
@@ -194,9 +214,11 @@
 			throw new IllegalArgumentException("Thread is not registered with the container");
 		}
 		
-		// Elements go in one at a time. A batch larger than the free space is split: the writer
-		// waits mid-batch, releasing the monitor, so readers and other writers can interleave.
-		for (int i=0; i<objects.length; i++) {
+		// Elements go in as one run per pass, as many as the free space allows. A batch larger
+		// than the free space is split: the writer waits mid-batch, releasing the monitor, so
+		// readers and other writers can interleave.
+		int next = 0;
+		while (next < objects.length) {
 			while (size() == capacity) {
 				try {
 					// Without this wake, a waiting reader and a writer blocked on a full buffer
@@ -210,11 +232,82 @@
 				} catch (Exception e) {}
 			}
 			
-			buffer.add(objects[i]);
+			// At least one slot is free here. The rest of the batch, or as much of it as fits,
+			// is copied behind the newest element.
+			int free = capacity - count;
+			int remaining = objects.length - next;
+			int run = (remaining < free) ? remaining : free;
+			putFrom(objects, next, run);
+			next += run;
 		}
 		
 		// Wakes a reader waiting for the requested count.
 		notifyAll();
+	}
+	
+	/**
+	 * Appends length elements of source, starting at offset, behind the newest
+	 * buffered element. The caller holds the monitor and has made sure that at
+	 * least length slots are free. The copy is split in two when the free run
+	 * wraps past the end of the ring.
+	 * 
+	 * @param source	The array holding the elements to append.
+	 * @param offset	The index in source of the first element to append.
+	 * @param length	The number of elements to append.
+	 */
+	private void putFrom(Object [] source, int offset, int length) {
+		int tail = (head + count) % capacity;
+		int firstRun = capacity - tail;
+		
+		if (firstRun > length) {
+			firstRun = length;
+		}
+		
+		System.arraycopy(source, offset, buffer, tail, firstRun);
+		System.arraycopy(source, offset + firstRun, buffer, 0, length - firstRun);
+		count += length;
+	}
+	
+	/**
+	 * Removes the oldest length elements and copies them, oldest first, into
+	 * target starting at offset. The caller holds the monitor and has made sure
+	 * that at least length elements are buffered. The vacated slots are cleared
+	 * so the container keeps no reference to elements already handed out.
+	 * 
+	 * @param target	The array receiving the elements.
+	 * @param offset	The index in target of the first element copied.
+	 * @param length	The number of elements to take.
+	 */
+	private void takeInto(Object [] target, int offset, int length) {
+		int firstRun = capacity - head;
+		
+		if (firstRun > length) {
+			firstRun = length;
+		}
+		
+		System.arraycopy(buffer, head, target, offset, firstRun);
+		System.arraycopy(buffer, 0, target, offset + firstRun, length - firstRun);
+		clearSlots(head, length);
+		head = (head + length) % capacity;
+		count -= length;
+	}
+	
+	/**
+	 * Sets length slots to null, starting at index from and wrapping past the
+	 * end of the ring when needed.
+	 * 
+	 * @param from	The index of the first slot to clear.
+	 * @param length	The number of slots to clear.
+	 */
+	private void clearSlots(int from, int length) {
+		int firstRun = capacity - from;
+		
+		if (firstRun > length) {
+			firstRun = length;
+		}
+		
+		Arrays.fill(buffer, from, from + firstRun, null);
+		Arrays.fill(buffer, 0, length - firstRun, null);
 	}
 	
 	/**
@@ -250,7 +343,7 @@
 	 * 			it has one or more elements.
 	 */
 	public synchronized boolean isEmpty () {
-		return buffer.isEmpty();
+		return count == 0;
 	}
 	
 	/**
@@ -259,14 +352,17 @@
 	 * @return An integer type with the size of the container.
 	 */
 	public synchronized int size() {
-		return buffer.size();
+		return count;
 	}
 	
 	/**
 	 * Clean the container, removing all currently existing elements.
 	 */
 	public synchronized void clear() {
-		buffer.clear();
+		// Drops the references held by the occupied slots, then restarts the ring at slot 0.
+		clearSlots(head, count);
+		head = 0;
+		count = 0;
 		// Wakes writers blocked on a full buffer.
 		notifyAll();
 	}
